A screen hosting the seek overlay cannot learn which seek a tap finally produced, because the clamped target stays inside the view. Let the host optionally be told the start and target position after each seek sent to the player. Without a player, report nothing.

Today applySeek clamps seekTo to the range from 0 to duration, passes it to player?.seekEnd, updates the label and resets seekOffset to 0. The target lives only in a local variable and seekOffset is private, so once the method ends nothing tells the host where playback was sent. A host that wants to show a resume position or record skips has to work the target out again, and it can easily miss the clamping.

I add one nullable function property, onSeekApplied, that receives the position before the seek and the clamped target. Reporting seekOffset instead would be simpler but misleading, because near either end of the media the distance moved is shorter than the offset. I also considered invoking the callback right beside seekEnd. At that point seekOffset is not yet reset, so a callback that throws would leave the old offset behind, and one that starts another seek would have its offset wiped. Invoking it last avoids both problems.

Take a position of 55000 ms, a duration of 60000 ms and a seekOffset of 10000. The sum is 65000, so the present lines call seekEnd(60000) and the host hears nothing. With the property set, the same seekEnd(60000) happens and the host then receives 55000 and 60000. With no player, position and duration both count as 0, so the target is 0 and the label still animates. No seek is sent in that case, so the callback must stay silent. I therefore read player once into a local and use it for both the seek and the check.

At the very end of the media both values can be equal. I still report that case, because seekEnd is called, and the KDoc says so. The property defaults to null, so a host that never sets it gets the same seek, label update and reset as now. A test should pin down the clamped pair from the example, exactly one call per applied seek, no call without a player, and a callback that runs after seekEnd.

@@ -40,6 +40,14 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var adPlaying: Boolean = false
 
+    /**
+     * Called after each seek that this view sends to the player, with the position before the seek
+     * and the target, both in milliseconds. The target is already clamped to the media, so the two
+     * can be equal at either end. Taps that are summed into one seek give one call, and nothing is
+     * reported while no player is set.
+     */
+    public var onSeekApplied: ((fromPosition: Long, toPosition: Long) -> Unit)? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.rtl_view_player_rewind, this)
@@ -147,12 +155,18 @@
         // both 0, so the target is 0.
         seekTo = if (seekTo < 0) 0 else if (seekTo > duration) duration else seekTo
 
-        player?.seekEnd(seekTo)
+        val seekingPlayer = player
+        seekingPlayer?.seekEnd(seekTo)
         // The label is updated before the reset, because it reads seekOffset for its text and
         // direction.
         updateSeekLabel(textToAnimate, imageToAnimate)
 
         seekOffset = 0
+
+        // The callback runs last, so a seek that it starts itself begins from a cleared offset.
+        if (seekingPlayer != null) {
+            onSeekApplied?.invoke(currentPosition, seekTo)
+        }
     }
 
     private fun handleStateChange(
